In the sort sheet, restoring the saved "sortType" repeats the same three steps for "Size", "Name" and "Date": check a radio button, then set the text of each of the two toggle buttons. This makes the sort types hard to compare, and a copied branch could easily keep a wrong label. The restore code also sits in the middle of `show`, between the listener wiring. Please make each sort type a single short entry and keep restoring apart from building the dialog. What the sheet shows for any saved or missing value, and how it is opened, must not change.

After `show` attaches the three radio button listeners, it reads "sortType" from `fragment.preferences` and branches on "Size", "Name" and "Date". Each branch does the same work: it calls `binding.radioGroup.check`, then sets the text of `binding.primaryButton` and `binding.secondaryButton` through `fragment.getString`. Only the resource ids differ. Right after that, `show` reads "sortFormat" and checks one of two toggle buttons in an `if`/`else` whose branches also differ only in an id.

The behaviour is right today, so the problem is one of structure. Nine statements carry nine ids, and everything else around them is repetition. To see that "Date" pairs `R.string.oldest` with `R.string.latest`, I have to read past the same property accesses three times. Someone adding a sort type would copy a branch and edit three ids, and forgetting one of them would still compile, because every id is an `Int`. The result would be a toggle button with the label of another sort type.

The natural cut is along what varies. One private function, `selectSortType`, takes the binding, the radio button id and the two label ids, and performs the three steps once. The `when` then becomes one line per saved value, with the ids side by side. The parameters `primaryLabel` and `secondaryLabel` follow the names of the binding properties they are written to, so the argument order is easy to check against the function body.

I considered an enum or a map from the saved string to its ids. That would also remove the repetition, but it needs a type or collection, a lookup and handling for a value that is not found, all for three fixed entries used in one place. The `when` already handles an unlisted value by doing nothing, so keeping it is the smaller step. The saved strings also stay as plain literals, which matters because existing preferences probably hold exactly those values.

Once the branches are short, I also want the restoring out of `show`. It becomes `restoreSortType` and `restoreSortFormat`, called one after the other at the point where the code runs now. Two functions suit this better than one, because the two preferences are independent and have different fallbacks: an unlisted "sortType" leaves the sheet as it is, while anything other than "a_z" for "sortFormat" still checks a button. Each rule can then stand in a comment directly above the function it describes.

Order is the thing to be careful with. The radio button listeners must still be attached before restoring, and the Done and Cancel listeners after it. "sortType" is still read and applied before "sortFormat" is read. The existing comment explains that `RadioGroup.check` changes the checked state without performing a click, so restoring does not fire the listeners. That reasoning still holds, but the `check` call now sits in another function, so the comment should name the two restore functions to keep the link clear.

Take a saved "sortType" of "Date" and a "sortFormat" of "a_z". The present lines check `R.id.filter_date`, set the primary button to the `oldest` string and the secondary button to the `latest` string, and then check `R.id.filter_a_z`. With the new lines, the "Date" entry passes those same three ids to `selectSortType`, which applies them in the same order, and `restoreSortFormat` picks `R.id.filter_a_z` because the comparison with "a_z" is true. The sheet ends up identical.

Now take the case where `preferences` is null. Both safe calls give null. In the present lines no `when` branch matches, so no radio button is checked and the labels keep their layout text, while the `else` branch checks `R.id.filter_z_a`. In the new lines `restoreSortType` finds no matching entry and does nothing, and the conditional expression in `restoreSortFormat` gives `R.id.filter_z_a`. An unlisted value such as "Duration" follows the same path through `restoreSortType`. I am deliberately not adding an `else` entry, since choosing a default sort type would change what the user sees.

Callers construct the class with a `HomeVideosFragment` and call `show()` without arguments, and neither of those changes. The new functions are private, so nothing outside the class can come to depend on them. They need no new import, because `ToggleGroupBinding` and `R` are already used here. The header comment describes how the two preferences are applied, so it should say which function handles each one.

A test should go through `show()` rather than the private functions. For each of "Size", "Name" and "Date" it should pin down the checked radio button and both label texts, since a swapped pair of label ids is one mistake this refactoring could introduce without a compile error. It should also cover a missing "sortType", where no radio button is checked, and a missing "sortFormat", where `filter_z_a` is checked. Such a test needs an inflated layout and a fragment, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * filter_sheet and looks up each required child view, then wraps the views it uses in a
  * ToggleGroupBinding. After the dialog is shown it attaches click listeners and restores the saved
  * choice from the fragment's preferences: "sortType" picks the radio button and the two toggle
- * labels, and "sortFormat" picks the toggle button. The Done and Cancel listeners are handed the
- * dialog itself.
+ * labels (restoreSortType), and "sortFormat" picks the toggle button (restoreSortFormat). The Done
+ * and Cancel listeners are handed the dialog itself.
  */
 package app.home.callbacks
 
@@ -82,44 +82,46 @@
         // The dialog is full width, and its height wraps the sheet content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
-        // Listeners are attached before the saved state is restored. RadioGroup.check changes the
-        // checked state without performing a click, so restoring does not fire these listeners.
+        // Listeners are attached before restoreSortType and restoreSortFormat run. RadioGroup.check
+        // changes the checked state without performing a click, so restoring does not fire them.
         filterName.setOnClickListener(FilterNameClickListener(binding, fragment, 1))
         filterSize.setOnClickListener(BillingShareClickListener(binding, fragment, 3))
         filterDate.setOnClickListener(FilterNameClickListener(binding, fragment, 3))
 
-        // If preferences is null or holds an unlisted value, no radio button is checked and the
-        // toggle labels keep their layout text. For example, "Size" checks filter_size and labels
-        // the buttons smallest and largest.
-        val value = fragment.preferences?.getString("sortType")
-        when (value) {
-            "Size" -> {
-                binding.radioGroup.check(R.id.filter_size)
-                binding.primaryButton.text = fragment.getString(R.string.smallest)
-                binding.secondaryButton.text = fragment.getString(R.string.largest)
-            }
-            "Name" -> {
-                binding.radioGroup.check(R.id.filter_name)
-                binding.primaryButton.text = fragment.getString(R.string.a_to_z)
-                binding.secondaryButton.text = fragment.getString(R.string.z_to_a)
-            }
-            "Date" -> {
-                binding.radioGroup.check(R.id.filter_date)
-                binding.primaryButton.text = fragment.getString(R.string.oldest)
-                binding.secondaryButton.text = fragment.getString(R.string.latest)
-            }
-        }
-        val sortFormat = fragment.preferences?.getString("sortFormat")
-        // Any value other than "a_z", including a missing one, selects filter_z_a.
-        if (sortFormat == "a_z") {
-            binding.toggleGroup.check(R.id.filter_a_z)
-        } else {
-            binding.toggleGroup.check(R.id.filter_z_a)
-        }
+        restoreSortType(binding)
+        restoreSortFormat(binding)
 
         // The Done listener gets the dialog, binding and fragment with code 1. The Cancel listener
         // gets the dialog with code 6.
         filterDone.setOnClickListener(FilterDoneClickListener(dialog, binding, fragment, 1))
         filterCancel.setOnClickListener(NavClickListener(dialog, 6))
     }
+
+    // If preferences is null or holds an unlisted value, no radio button is checked and the toggle
+    // labels keep their layout text.
+    private fun restoreSortType(binding: ToggleGroupBinding) {
+        when (fragment.preferences?.getString("sortType")) {
+            "Size" -> selectSortType(binding, R.id.filter_size, R.string.smallest, R.string.largest)
+            "Name" -> selectSortType(binding, R.id.filter_name, R.string.a_to_z, R.string.z_to_a)
+            "Date" -> selectSortType(binding, R.id.filter_date, R.string.oldest, R.string.latest)
+        }
+    }
+
+    // Checks one radio button and labels the two toggle buttons to match it.
+    private fun selectSortType(
+        binding: ToggleGroupBinding,
+        radioId: Int,
+        primaryLabel: Int,
+        secondaryLabel: Int,
+    ) {
+        binding.radioGroup.check(radioId)
+        binding.primaryButton.text = fragment.getString(primaryLabel)
+        binding.secondaryButton.text = fragment.getString(secondaryLabel)
+    }
+
+    // Any value other than "a_z", including a missing one, selects filter_z_a.
+    private fun restoreSortFormat(binding: ToggleGroupBinding) {
+        val sortFormat = fragment.preferences?.getString("sortFormat")
+        binding.toggleGroup.check(if (sortFormat == "a_z") R.id.filter_a_z else R.id.filter_z_a)
+    }
 }
